When the presenters JSON lacks its "AP" list or its "Setting" object, the model quietly hands back null, and screens that read the settings then fail far from the cause with nothing in the log to say which key was absent. A section can also be switched on with no label given, for example social info, activity, documents or additional info, and nothing points that out. I want the model to report these gaps: say once when a section is missing, and be able to log a short summary of what was read. Getters must return exactly what they return now.

The model is a plain holder that a JSON reader fills by field name. It has `AP`, the presenter list, and `Setting`, a nested `PresenterSetting` with headings, labels and boolean display flags. The getters return the fields as they are. The header comment already says that both sections stay null when their key is missing and that every flag defaults to false. That behaviour is intended, but it is silent. A file that arrives without "Setting" produces a model that is just as valid as a complete one, and nothing records the difference.

This matters because of how the model is used elsewhere in the program. The menu code calls `model.getSetting().isDisplayTypeListPage()` after checking only that the model is not null. The presentation screen calls `presentersModel.getSetting().isSPR_DisplayListImage()` with no check at all. In both places a missing "Setting" key turns into a NullPointerException inside a fragment. The stack trace points at the fragment, not at the data file. Other places, such as the presenter list and the schedule code, do check `getAP()` for null and quietly show nothing, so a missing list looks the same as an empty event. Either way, whoever reads the log cannot tell that the JSON was the cause.

The second gap is inside `PresenterSetting`. Four sections each have a display flag and a label: `SPR_DisplaySocialInfo` with `SPR_SocialInfoLabel`, `SPR_DisplayActivity` with `SPR_ActivityLabel`, `SPR_DisplayDocument` with `SPR_DocumentLabel`, and `SPR_DisplayAdditionalInfo` with `SPR_AdditionalInfoLabel`. If a flag is true and its label key is absent, the getter returns null and the section is probably drawn with an empty heading. That is a data problem the model can spot, because both halves of each pair sit in the same object. I leave the other flags out. `DisplayPresentations` and the image flags have no matching label, and `DisplayTypeListPage` probably chooses a layout rather than showing `SPR_ListPageHeading`. I would only be guessing at that pairing, so I do not report it.

For the logging itself I use `java.util.logging`. The file imports only `java.util.ArrayList`, and I do not want to add a dependency or tie a data class to a platform logging class. A `java.util.logging.Logger` named after the class is in the standard library and needs nothing else. It is a `private static final` field. Gson skips static fields by default, so the logger is never treated as a JSON key.

The missing-section warnings go in `getAP` and `getSetting`. Those are the only ways callers reach the data, so that is where a null first does damage. Callers read `getSetting()` many times per screen, and a warning on every call would flood the log. Each warning therefore fires once per model instance. A boolean records that it has been reported. I mark both booleans `transient`, again because Gson skips transient fields when reading and writing. They cannot pick up a stray key from the file, and they never appear in anything written back out. The getters still return the same reference as today, null included. The only new behaviour is a log line.

I considered throwing, or returning an empty list or a default `PresenterSetting` in place of null. Both would change what callers get. Several callers branch on `getAP() == null` and `getSetting() != null`, so returning something else would change which branch they take. That is out of scope for a diagnostics change. Logging leaves every caller's control flow exactly as it is.

For the label check, `PresenterSetting` gets a method that returns the JSON key names of the labels that are null while their flag is true. It returns an empty list when every enabled section has a label. Returning key names rather than logging directly means the check can be tested without capturing log output. It also means a caller can show the result if it wants to. I build the list with `new ArrayList<String>()` rather than the diamond form, so it fits the plainer style of the file whatever language level the build uses. `java.util.List` becomes a new import.

The outer class gets a summary method, `logSummary`, that a loader can call right after parsing. It logs one info line with the size of `AP`, or "missing", and whether `Setting` is present. It adds a warning with the count of null entries in `AP` if there are any, because a trailing comma or a null in the array makes Gson insert nulls that the list loops would hit. It adds another warning with the output of the label check if any labels are missing. The method reads the fields directly rather than going through the getters. That way it does not use up the once-only warnings, which should still fire at the first real read. Nothing calls `logSummary` yet. Wiring it into the loaders is a separate step, and the once-only warnings in the getters work without it.

Two examples. First, a file that is just `{}`. Today `getSetting()` returns null, the menu code throws in `isDisplayTypeListPage`, and the log shows only the exception. With the new lines `getSetting()` still returns null and the exception still happens. Just before it, one warning says the presenters data has no "Setting" object. A second call to `getSetting()` logs nothing more.

Second, a file with three presenters and `"Setting":{"SPR_DisplayActivity":true}`. Today `isSPR_DisplayActivity()` is true and `getSPR_ActivityLabel()` is null, and nothing is logged. Calling `logSummary()` now logs "Presenters: AP=3 entries, Setting=present", followed by a warning that lists `[SPR_ActivityLabel]` as enabled without a label. No getter changes its result, and the missing-section warnings stay quiet because both sections are present.

Some edge cases. An empty `"AP":[]` is present, not missing, so it gets no warning, and the summary reports 0 entries. A model built by hand with `new` behaves exactly like one parsed from `{}`. The flag booleans are not synchronized. Two threads racing on the first read could in theory both log the warning, and that does no harm for a diagnostic. Two comments need updating: the header, which now has to say that missing sections are logged on first read, and the `PresenterSetting` doc, which should mention the label check next to its note about flags defaulting to false.

A test should pin down three things. Both getters return null for an empty JSON object and log exactly one warning each across repeated calls. The label check returns exactly the keys whose flag is true and whose label is null, in the four pairs, and an empty list when all labels are present or all flags are off. Parsing and writing the model through Gson produces no key for the logger or the transient flags.

@@ -2,33 +2,79 @@
  * Wraps the presenters data: the AP list of PresentersListModel entries and one PresenterSetting
  * of page headings, section labels and display flags. Fields are read through getters only. Both
  * stay null when their key is missing, and every flag defaults to false. getAP returns the stored
- * list itself.
+ * list itself. The first read of a missing AP or Setting is logged as a warning; logSummary reports
+ * what was read, including sections switched on without a label.
  */
 package com.valdatix.models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Presenters.json: {"AP":[...], "Setting":{...}}.
  */
 public class PresentersModel {
+	private static final Logger LOG = Logger.getLogger(PresentersModel.class.getName());
+
 	/**
 	 * The order is the file's order; nothing here sorts or filters it.
 	 */
 	ArrayList<PresentersListModel> AP;
 	PresenterSetting Setting;
+	/**
+	 * Set once a missing section has been reported, so repeated reads stay quiet. Transient so the
+	 * JSON reader neither fills nor writes them.
+	 */
+	transient boolean apMissingLogged;
+	transient boolean settingMissingLogged;
 
 	public ArrayList<PresentersListModel> getAP() {
+		if (AP == null && !apMissingLogged) {
+			apMissingLogged = true;
+			LOG.warning("Presenters data has no \"AP\" list; getAP returns null");
+		}
 		return AP;
 	}
 
 	public PresenterSetting getSetting() {
+		if (Setting == null && !settingMissingLogged) {
+			settingMissingLogged = true;
+			LOG.warning("Presenters data has no \"Setting\" object; getSetting returns null");
+		}
 		return Setting;
 	}
 
 	/**
+	 * Logs what was read: the presenter count, null entries in AP and any section that is switched
+	 * on without a label. Reads the fields directly, so it does not use up the one-time warnings.
+	 */
+	public void logSummary() {
+		int nullEntries = 0;
+		if (AP != null) {
+			for (PresentersListModel item : AP) {
+				if (item == null) {
+					nullEntries++;
+				}
+			}
+		}
+		LOG.info("Presenters: AP=" + (AP == null ? "missing" : AP.size() + " entries")
+				+ ", Setting=" + (Setting == null ? "missing" : "present"));
+		if (nullEntries > 0) {
+			LOG.warning("Presenters: " + nullEntries + " null entries in AP");
+		}
+		if (Setting != null) {
+			List<String> missing = Setting.missingLabels();
+			if (!missing.isEmpty()) {
+				LOG.warning("Presenters: sections enabled without a label: " + missing);
+			}
+		}
+	}
+
+	/**
 	 * Screen-wide presenter options: boolean Display flags switch sections and the String fields
-	 * give their headings and labels. Each flag is false when its key is absent.
+	 * give their headings and labels. Each flag is false when its key is absent. missingLabels
+	 * names the labels that are absent although their section is switched on.
 	 */
 	public static class PresenterSetting {
 		String SPR_ListPageHeading;
@@ -146,5 +192,26 @@
 		public boolean isSPR_DisplayListDefaultImage() {
 			return SPR_DisplayListDefaultImage;
 		}
+
+		/**
+		 * Names the keys of labels that are null although the flag that shows their section is
+		 * true; such a section would have no heading. Returns an empty list when there are none.
+		 */
+		public List<String> missingLabels() {
+			List<String> missing = new ArrayList<String>();
+			if (SPR_DisplaySocialInfo && SPR_SocialInfoLabel == null) {
+				missing.add("SPR_SocialInfoLabel");
+			}
+			if (SPR_DisplayActivity && SPR_ActivityLabel == null) {
+				missing.add("SPR_ActivityLabel");
+			}
+			if (SPR_DisplayDocument && SPR_DocumentLabel == null) {
+				missing.add("SPR_DocumentLabel");
+			}
+			if (SPR_DisplayAdditionalInfo && SPR_AdditionalInfoLabel == null) {
+				missing.add("SPR_AdditionalInfoLabel");
+			}
+			return missing;
+		}
 	}
 }
